The layout rule a MakerActionDispatcher applies is picked by a bare number from 0 to 23, with everything else silently meaning the pause button. Someone constructing one, or reading the switch, has to look up what 11 or 19 stands for, and a wrong number still compiles and lays out the wrong control. Give each of the twenty-five rules a readable name that callers can use when they construct a dispatcher, and have the dispatch itself read in those names. Every number accepted today must keep selecting the same rule, including out-of-range values, which still constrain the pause button.

The class carries a public int called index and a host, and the switch on index decides which layout rule reaches the maker. The header speaks of twenty-five rules and singles out only indices 0 and 15, as built inline, and the field's own comment is one sentence: 0 to 23 select specific rules and anything else applies constrainPauseButton. That sentence gives the range and tells nobody which number does what. To learn that, a person has to open the switch and read down to the matching label.

The numbering also sets a small trap. Labels 8, 9 and 10 go to constrainSpeedButton0, constrainSpeedButton1 and constrainSpeedButton2, and 12, 13 and 14 go to constrainSpeedButton4, constrainSpeedButton5 and constrainSpeedButton6. Anyone counting along would expect 11 to be speed button three, yet it calls constrainSpeedLabelOffset. There may be a sound layout reason for that, but a bare 11 at a construction site gives no hint of it.

The cause is simply that the number is the whole interface. The constructor takes an int, the compiler accepts any int, and a mistaken one produces a valid dispatcher that constrains a view by another view's rule. Nothing fails at the point of the mistake; the result is probably a misplaced control on the overlay, which is a tedious thing to trace back to a digit.

I want the names to live in this class, because this is where a number acquires its meaning. So I declare one public static final int per rule, with the values 0 to 24, and use them as the case labels. Most names follow the overlay method that the rule forwards to: RULE_LOOP_LABEL for constrainLoopLabel, RULE_SCALE_FIT_ANCHORED for constrainScaleFitAnchored, and so on. A reader can then match the name to the call beneath it without interpretation.

Rules 0 and 15 have no overlay method to borrow from, since they build their constraints inline. What sets each apart is the view it anchors to, so I call them RULE_ANCHORED_TO_PIP_BUTTON and RULE_ANCHORED_TO_FIFTH_SPEED_BUTTON. I deliberately avoid claiming which control is being positioned, because the dispatcher only knows the maker it is handed and the anchor it joins.

An enum is the obvious alternative and would reject wrong values at compile time. It would also change the type of the constructor parameter and of the public index field, or else require a second constructor and a conversion between the two. Callers that probably pass plain numbers today would be forced to move at once, or the class would carry two ways of saying the same thing. Int constants give the readability now and leave every existing construction valid.

A table of rule objects indexed by number would shorten the switch, but it would still need names for its positions, and an out-of-range index would need explicit handling to reach the pause button. The switch already does that through its default branch. I keep the switch and the calls inside it, so the only thing that differs is how each branch is labelled.

The pause button needs a little care. It has no label of its own today; it is whatever falls through to default. With twenty-five rules and 0 to 23 taken, 24 is the natural number for it, so RULE_PAUSE_BUTTON is 24 and gets a label that sits directly on top of default. I keep default because any other int works there at present, and throwing for an unknown value would turn a construction that is accepted today into a failure. The comments state that leniency plainly instead of leaving it to be inferred.

Two inputs show that behaviour holds. With index 11, the present switch enters case 11 and calls constrainSpeedLabelOffset with host and the cast maker; afterwards RULE_SPEED_LABEL_OFFSET is 11, so the same branch is entered and the same call made. With index 24, the present switch finds no label and takes default to constrainPauseButton; afterwards it matches RULE_PAUSE_BUTTON and reaches the identical call. An index of -1 or 40 takes default in both versions.

Because the constants are compile-time values, they are legal as case labels. That brings a useful check for free: if someone later gives two rules used in the switch the same number, the duplicate label is a compile error. It does not protect against two values being swapped, though, since both branches would still exist under the wrong numbers. For that reason the comment on the constants says the values must stay fixed for callers that pass plain numbers.

Several comments need to follow. The header refers to indices 0 and 15, the field comment to the 0 to 23 range, the comment in the fifth speed button rule compares itself with case 0, and the one above default repeats the range. Left alone, they would point at labels that no longer appear in the switch. I reword each in terms of the names, and add a short note on the constructor parameter, since that is where a caller meets the choice.

Moving callers over to the names is separate work and not required for this to be correct. It still has to be checked whether any of them compute an index, for example by adding a button position to 8. Such arithmetic keeps working because the values are unchanged, but it would walk into 11 at the fourth step, which is the oddity the names now make plain.

A test should pin the numbers rather than the names alone: assert that each constant has its literal value from 0 to 24, so that a reordering is caught. Beyond that, the valuable cases are 11 going to the label offset rule, 24 going to the pause button, and one negative and one large index doing the same. Those cover the gap in the speed buttons and the open end of the switch, the two spots where a later change is most likely to slip.

@@ -1,7 +1,8 @@
 /*
  * A Kotlin one-argument function that applies one of twenty-five layout rules to the
- * ConstraintMaker it receives, with index choosing the rule. Most indices forward to a static
- * VideoPlayerOverlay method with host and the maker. Indices 0 and 15 build their constraints
+ * ConstraintMaker it receives, with index choosing the rule by one of the RULE_ constants. Most
+ * rules forward to a static VideoPlayerOverlay method with host and the maker.
+ * RULE_ANCHORED_TO_PIP_BUTTON and RULE_ANCHORED_TO_FIFTH_SPEED_BUTTON build their constraints
  * inline, anchoring to another view supplied by host, so those views must already have constraint
  * anchors when this runs. The result is always Unit.
  */
@@ -17,12 +18,44 @@
 
 public final class MakerActionDispatcher implements Function1 {
 
+    // The layout rules, named after the VideoPlayerOverlay method they forward to or, for the two
+    // inline rules, after the view they anchor to. The values must stay fixed, because callers
+    // may pass them as plain numbers.
+    public static final int RULE_ANCHORED_TO_PIP_BUTTON = 0;
+    public static final int RULE_LOOP_LABEL = 1;
+    public static final int RULE_LOOP_ALL_ANCHORED = 2;
+    public static final int RULE_LOOP_ONE_BUTTON = 3;
+    public static final int RULE_LOOP_ALL_BUTTON = 4;
+    public static final int RULE_SHUFFLE_LABEL = 5;
+    public static final int RULE_SHUFFLE_SWITCH = 6;
+    public static final int RULE_SPEED_LABEL = 7;
+    public static final int RULE_SPEED_BUTTON_0 = 8;
+    public static final int RULE_SPEED_BUTTON_1 = 9;
+    public static final int RULE_SPEED_BUTTON_2 = 10;
+    public static final int RULE_SPEED_LABEL_OFFSET = 11;
+    public static final int RULE_SPEED_BUTTON_4 = 12;
+    public static final int RULE_SPEED_BUTTON_5 = 13;
+    public static final int RULE_SPEED_BUTTON_6 = 14;
+    public static final int RULE_ANCHORED_TO_FIFTH_SPEED_BUTTON = 15;
+    public static final int RULE_SCALE_FIT_ANCHORED = 16;
+    public static final int RULE_DOUBLE_TAP_PAUSE_BUTTON = 17;
+    public static final int RULE_HORIZONTAL_SWIPE_LABEL = 18;
+    public static final int RULE_SWIPE_ADJUST_PROGRESS_SWITCH = 19;
+    public static final int RULE_ONE_FINGER_SWIPE_FILES_LABEL = 20;
+    public static final int RULE_ONE_FINGER_SWIPE_FILES_SWITCH = 21;
+    public static final int RULE_LEFT_EDGE_SWIPE_LABEL = 22;
+    public static final int RULE_SWIPE_ADJUST_BRIGHTNESS_SWITCH = 23;
+    public static final int RULE_PAUSE_BUTTON = 24;
+
     /**
-     * 0 to 23 select specific rules, and anything else applies constrainPauseButton.
+     * One of the RULE_ constants. Any other value applies constrainPauseButton.
      */
     public final int index;
     public final VideoPlayerOverlay host;
 
+    /**
+     * @param index one of the RULE_ constants; any other value acts as RULE_PAUSE_BUTTON
+     */
     public MakerActionDispatcher(VideoPlayerOverlay host, int index) {
         this.index = index;
         this.host = host;
@@ -31,7 +64,7 @@
     @Override
     public final Object invoke(Object makerView) {
         switch (index) {
-            case 0:
+            case RULE_ANCHORED_TO_PIP_BUTTON:
                 // The cast happens before the null check, so a wrong argument type fails with a
                 // cast error while null reaches checkNotNullParameter.
                 final ConstraintMaker pvConstraints = (ConstraintMaker) makerView;
@@ -45,49 +78,49 @@
                 // 28, placing this view relative to that button rather than to the parent.
                 pvConstraints.anchorConstraint.connectSides((ViewConstraint) com.bumptech.glide.d_2.x(host.getPipButton()).anchor).setOffset(28);
                 break;
-            case 1:
+            case RULE_LOOP_LABEL:
                 VideoPlayerOverlay.constrainLoopLabel(host, (ConstraintMaker) makerView);
                 break;
-            case 2:
+            case RULE_LOOP_ALL_ANCHORED:
                 VideoPlayerOverlay.constrainLoopAllAnchored(host, (ConstraintMaker) makerView);
                 break;
-            case 3:
+            case RULE_LOOP_ONE_BUTTON:
                 VideoPlayerOverlay.constrainLoopOneButton(host, (ConstraintMaker) makerView);
                 break;
-            case 4:
+            case RULE_LOOP_ALL_BUTTON:
                 VideoPlayerOverlay.constrainLoopAllButton(host, (ConstraintMaker) makerView);
                 break;
-            case 5:
+            case RULE_SHUFFLE_LABEL:
                 VideoPlayerOverlay.constrainShuffleLabel(host, (ConstraintMaker) makerView);
                 break;
-            case 6:
+            case RULE_SHUFFLE_SWITCH:
                 VideoPlayerOverlay.constrainShuffleSwitch(host, (ConstraintMaker) makerView);
                 break;
-            case 7:
+            case RULE_SPEED_LABEL:
                 VideoPlayerOverlay.constrainSpeedLabel(host, (ConstraintMaker) makerView);
                 break;
-            case 8:
+            case RULE_SPEED_BUTTON_0:
                 VideoPlayerOverlay.constrainSpeedButton0(host, (ConstraintMaker) makerView);
                 break;
-            case 9:
+            case RULE_SPEED_BUTTON_1:
                 VideoPlayerOverlay.constrainSpeedButton1(host, (ConstraintMaker) makerView);
                 break;
-            case 10:
+            case RULE_SPEED_BUTTON_2:
                 VideoPlayerOverlay.constrainSpeedButton2(host, (ConstraintMaker) makerView);
                 break;
-            case 11:
+            case RULE_SPEED_LABEL_OFFSET:
                 VideoPlayerOverlay.constrainSpeedLabelOffset(host, (ConstraintMaker) makerView);
                 break;
-            case 12:
+            case RULE_SPEED_BUTTON_4:
                 VideoPlayerOverlay.constrainSpeedButton4(host, (ConstraintMaker) makerView);
                 break;
-            case 13:
+            case RULE_SPEED_BUTTON_5:
                 VideoPlayerOverlay.constrainSpeedButton5(host, (ConstraintMaker) makerView);
                 break;
-            case 14:
+            case RULE_SPEED_BUTTON_6:
                 VideoPlayerOverlay.constrainSpeedButton6(host, (ConstraintMaker) makerView);
                 break;
-            case 15:
+            case RULE_ANCHORED_TO_FIFTH_SPEED_BUTTON:
                 final ConstraintMaker pvConstraints1 = (ConstraintMaker) makerView;
                 Intrinsics.checkNotNullParameter(pvConstraints1, "maker");
                 pvConstraints1.start.connectSideToParent().setOffset(24);
@@ -98,35 +131,36 @@
                 // five entries when this runs. A null entry fails the check that follows.
                 Object speedButton = host.speedButtons.get(4);
                 Intrinsics.checkNotNullExpressionValue(speedButton, "get(...)");
-                // Same side and bottom insets as case 0, but the anchor is the fifth speed button
-                // with a smaller offset of 16.
+                // Same side and bottom insets as RULE_ANCHORED_TO_PIP_BUTTON, but the anchor is the
+                // fifth speed button with a smaller offset of 16.
                 anchorConstraint1.connectSides((ViewConstraint) com.bumptech.glide.d_2.x((View) speedButton).anchor).setOffset(16);
                 break;
-            case 16:
+            case RULE_SCALE_FIT_ANCHORED:
                 VideoPlayerOverlay.constrainScaleFitAnchored(host, (ConstraintMaker) makerView);
                 break;
-            case 17:
+            case RULE_DOUBLE_TAP_PAUSE_BUTTON:
                 VideoPlayerOverlay.constrainDoubleTapPauseButton(host, (ConstraintMaker) makerView);
                 break;
-            case 18:
+            case RULE_HORIZONTAL_SWIPE_LABEL:
                 VideoPlayerOverlay.constrainHorizontalSwipeLabel(host, (ConstraintMaker) makerView);
                 break;
-            case 19:
+            case RULE_SWIPE_ADJUST_PROGRESS_SWITCH:
                 VideoPlayerOverlay.constrainSwipeAdjustProgressSwitch(host, (ConstraintMaker) makerView);
                 break;
-            case 20:
+            case RULE_ONE_FINGER_SWIPE_FILES_LABEL:
                 VideoPlayerOverlay.constrainOneFingerSwipeFilesLabel(host, (ConstraintMaker) makerView);
                 break;
-            case 21:
+            case RULE_ONE_FINGER_SWIPE_FILES_SWITCH:
                 VideoPlayerOverlay.constrainOneFingerSwipeFilesSwitch(host, (ConstraintMaker) makerView);
                 break;
-            case 22:
+            case RULE_LEFT_EDGE_SWIPE_LABEL:
                 VideoPlayerOverlay.constrainLeftEdgeSwipeLabel(host, (ConstraintMaker) makerView);
                 break;
-            case 23:
+            case RULE_SWIPE_ADJUST_BRIGHTNESS_SWITCH:
                 VideoPlayerOverlay.constrainSwipeAdjustBrightnessSwitch(host, (ConstraintMaker) makerView);
                 break;
-            // Any index outside 0 to 23 lands here and constrains the pause button.
+            // Any index that is not a RULE_ constant also lands here and constrains the pause button.
+            case RULE_PAUSE_BUTTON:
             default:
                 VideoPlayerOverlay.constrainPauseButton(host, (ConstraintMaker) makerView);
                 break;
